The recommended brand list marks one brand, chosen when the list is built, and that mark can never move. When a user taps another brand, the screen is told which position was tapped, but the old row keeps its highlight, so a screen that stays open shows the wrong choice unless it rebuilds the whole list.

Let a screen opt in to having the mark follow the tap, with the screen still told about every tap, and let it ask which brand id is currently marked. Screens that do not opt in must behave exactly as they do today.

The adapter decides at bind time whether a row is marked: it compares the brand's id string with selectedId turned into text, and a match gives the row the gold title colour and a visible check icon. selectedId is assigned in the constructor, and the constructor's own comment says that nothing in this class changes it afterwards. The mark is therefore fixed for the life of the adapter.

The tap path does not touch that state at all. The click listener on the row's root does one thing, which is to call onBrandClick with the position captured at bind. Take an adapter built with id 12 over brands whose ids are "7", "12" and "30". The row at position 1 is marked. Tapping position 2 calls onBrandClick(2) and nothing else, so position 1 keeps the mark although the user has just chosen "30".

I want the adapter to move the mark itself, because it already knows both things that are needed: which brand the row shows and which id is marked. A screen can build a new adapter with a different id, but that throws away every row to change the look of two. It could also ask for a general redraw, but that does not help while the id it is compared against stays the same.

It has to be opt-in. ScreenBrandHotFragment constructs the adapter with an activity, a list and a brand id, and registers itself as the click listener; it may well close or switch screens on a tap, and a highlight that suddenly jumps first would be a visible change nobody asked for there. So the new behaviour sits behind a boolean that starts false. With it off, the click handler skips the new branch and goes straight to the same listener call with the same position.

The one awkward point is the type of the marked id. It is an int today, while brands carry their ids as strings. If a tap had to produce an int, I would need to parse the brand's id, and that is worse than it looks. An id of "012" parses to 12, which then matches the brand "12" and not the one that was tapped, and an id that is not a number fails outright. The field comment already spells out that 12 matches "12" but not "012", so the text is the real identity here.

I therefore hold selectedId as a String. The constructor still takes an int, so its signature is the same for callers, and it does the conversion once with the same concatenation that the bind code uses now. For an id of 12 the old comparison is between the brand's string and "12" on each bind, and the new one is between the brand's string and a stored "12". The outcome is the same for every brand, including "012", which stays unmarked. A tap can then take over the brand's own string untouched.

For the tap I capture the brand id at bind, next to the position, rather than looking it up in the list when the click arrives. The list reference belongs to the caller and is kept as given, so it could probably be altered between a bind and a tap. Reading by position at that moment could pick a different brand or run past the end. The captured id is the one belonging to the name the user actually sees. The flag, by contrast, is read when the tap happens, so switching it on also works for rows that are already bound.

Moving the mark means storing the new id and asking for a redraw of exactly the rows that lose or gain it. I walk the whole list instead of stopping at the first match, because the bind rule marks every row with an equal id; if two brands share an id, both have to change together. In the example above, tapping position 2 with the option on turns the stored id from "12" into "30", calls notifyItemChanged for positions 1 and 2, and leaves position 0 alone. Then onBrandClick(2) runs.

A few edges follow from that. Tapping the brand that is already marked returns early, with no redraw, and the listener is still called. If the initial id matches no brand, there is no old row to clear and only the tapped one is refreshed. In the comparisons I call equals on the two known ids rather than on the row's id, since a brand further down that has not been bound yet might have no id, and a tap elsewhere should not fail because of it. The tapped id itself cannot be null, because the bind code has already called equals on it.

The order inside the click handler matters to the screen. I move the mark before calling the listener, so that a listener that asks for the marked id gets the brand just tapped and not the previous one. That is also the reason for a small getter: once the adapter can change its own state, the id the screen passed in may be out of date, and a screen that saves or rebuilds needs the current value. It returns text, as the brands carry it, for the same reason the field does.

Several comments become false or incomplete and have to change with the behaviour. The opening description says that the mark is tied to the id passed to the constructor, the constructor comment says selectedId never changes, and the note above the click listener mentions only the captured position. I also document on the callback that the mark has already moved when the option is on, since an implementer would otherwise have to guess.

A test should pin down the default first: without opting in, a tap reports its position, the marked id stays "12" and no row change is announced. With the option on, it should check that tapping "30" announces positions 1 and 2 only, that the listener already reads "30" during its call, that tapping the marked brand announces nothing, and that a tapped "012" is kept as "012". A list with a repeated id is worth one more case, as is switching the option off after a tap, which should leave the mark where it is.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended brands in a RecyclerView and marks the row whose brand id equals the id passed
- * to the constructor. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * Shows recommended brands in a RecyclerView and marks the row whose brand id equals the selected
+ * id. That id starts as the one passed to the constructor and stays so unless
+ * setMarkFollowsTap(true) is called, after which tapping a row makes its brand the marked one.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder. These inflate one row layout, then set the row's colour, check icon and name.
  * Tapping a row's root layout passes the bound position to the listener given through
  * setOnBrandClickListener, so that listener must be set before any row is tapped.
@@ -30,18 +32,24 @@
     private List<BrandDefaultListData.BrandsInfoBean.Recomment_brand> brands;
     /**
      * Compared as text against each brand's id string, so an id of 12 matches "12" but not "012".
+     * Held as text too, so a tapped brand's id is taken over exactly as the brand carries it.
+     * Never null.
      */
-    private int selectedId;
+    private String selectedId;
+    /**
+     * Off by default: a tap then only reaches the listener and the mark stays where it is.
+     */
+    private boolean markFollowsTap;
     private LayoutInflater inflater;
     private OnBrandClickListener listener;
 
     /**
-     * The list reference is kept as given, and nothing in this class changes selectedId after
-     * construction.
+     * The list reference is kept as given. selectedId is the id marked at first, and only a tap
+     * made while setMarkFollowsTap is on replaces it.
      */
     public BrandRecommendAdapter(Context context, List<BrandDefaultListData.BrandsInfoBean.Recomment_brand> brands, int selectedId) {
         this.brands = brands;
-        this.selectedId = selectedId;
+        this.selectedId = selectedId + "";
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,7 +72,8 @@
 
     public void bindHolder(BrandViewHolder holder, final int position) {
         //  渲染被选中的品牌
-        if (brands.get(position).getBrand_id().equals(selectedId + "")) {
+        final String brandId = brands.get(position).getBrand_id();
+        if (brandId.equals(selectedId)) {
             //  被选中
             holder.title.setTextColor(Color.parseColor("#9b885f"));
             holder.icon.setVisibility(View.VISIBLE);
@@ -75,10 +84,15 @@
         holder.title.setText(brands.get(position).getBrand_name());
 
         // A new listener is attached on every bind and captures the position this row was bound
-        // at.
+        // at and the id of the brand it shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markFollowsTap) {
+                    // Moved first, so the listener already reads the tapped brand from
+                    // getSelectedId.
+                    moveMark(brandId);
+                }
                 listener.onBrandClick(position);
             }
         });
@@ -95,7 +109,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap moves the mark to the tapped brand before the listener is told. Read at
+     * tap time, so it also applies to rows that are already bound. Switching it off leaves the mark
+     * where the last tap put it.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
+
+    /**
+     * The marked id as text: the constructor's id until a tap has moved the mark. If no brand in
+     * the list carries it, no row is marked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Makes brandId the marked id and asks for a redraw of the rows that lose or gain the mark.
+     * Every row is compared, because all rows that share an id are marked together.
+     */
+    private void moveMark(String brandId) {
+        if (brandId.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = brandId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = brands.get(i).getBrand_id();
+            // rowId may be null for a brand that was never bound, so equals is called on the others.
+            if (previousId.equals(rowId) || brandId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnBrandClickListener {
+        /**
+         * Called on every tap. With setMarkFollowsTap on, the mark has already moved by then.
+         */
         void onBrandClick(int position);
     }
 
